Group tips can only name one member at a time. When an operator removes or adds several people in one go, the only way to report it is to build one tip per member. That floods the chat with near-identical lines. If the same person shows up under two resources, the tip repeats them. We want one tip that names all the affected members, in the order given and each only once, as the group shows them. The operator should appear exactly as in today's single-member tip. The existing single-member behaviour must not change.

Today generateGroupTipsContent takes one memberJid. It finds the group through GroupManager by the part of groupJid before "@". It then formats the resource with memberName(group, memberJid) as the first argument and the operator's name, or "", as the second. memberName cuts off the resource after "/" before looking the member up. When the group or the member is unknown it falls back to the local part of the JID. The presence listener calls this once per member for the removed and quit tips. Nothing in the file can turn a group of members into a single line.

What I want is a sibling entry point that takes a list of member JIDs and fills the same first format argument with their names joined together. Everything else stays as it is: the group lookup, the operator argument and the resource handling. Then the existing x_removed_group or x_quit_group resources work unchanged, whether one name or several go into %1. I give it its own name rather than overloading generateGroupTipsContent on List versus String. An overload would make a call with a literal null member ambiguous. A distinct name also leaves every current call site resolving exactly as it does now.

The group lookup now happens in two public methods. I move the one-line GroupManager call into a small private helper, groupOf. The existing method uses it too, so both look the group up the same way. Its comment, that the group is found by the part of groupJid before "@", stays true. The single-member method keeps its signature, its arguments and its result.

The joining lives in a private memberNames helper next to memberName, and it reuses memberName for every entry. That keeps the display-name rule and the local-part fallback the same in both tips. Before joining, I reduce each JID to its bare form with the same split on "/" that memberName uses. The bare forms go into a LinkedHashSet, so the first-seen order is kept and a member listed twice, or under two resources, is named once. Null and blank entries are skipped with isEmptyString. A null list is treated as empty, and an empty list gives "", the same as the absent operator does today. The single-member method gives no such leniency: its memberJid must still not be null.

The separator between names needs one fixed value. I put it in a private constant at the top of the class, ", ". The file already has a fixed join symbol in getStringWithSymbolPrefix, but that middle dot joins parts of one name, not a list of people. A comma reads correctly when the names sit in a sentence. I considered a new string resource for the separator, but a change limited to this class cannot add resources. A constant keeps the value in one place if it ever needs to move. The set needs new imports of LinkedHashSet and Set next to the existing java.util ones.

An example: the member list holds "bob@host/phone", "carol@host" and "bob@host/pc". Bob is in the group with display name "Bob", and carol is not. Today this takes three calls to generateGroupTipsContent, giving three tips whose first argument is "Bob", "carol" and "Bob" again. With the new entry point there is one tip, and its first argument is "Bob, carol". A list of just "dave@host" gives the same text the single-member method gives for "dave@host".

Edge cases to keep in mind: groupJid must still not be null, because groupOf splits it just as the old inline code did. A member string without "@" falls back to the whole string, as memberName already does. Two JIDs that differ only in letter case stay separate entries, because the set compares exact strings. That matches how memberName compares when it looks members up.

A test should pin down that the given order is kept and that duplicates, including ones that differ only by resource, are named once. It should check that null and blank entries are skipped and that an empty or null list gives an empty first argument. It should check that a single-element list matches the output of the single-member method. It should also show that the operator is still "" when operatorJid is null.

@@ -10,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceUtils {
+    /**
+     * Put between member names when one tip names several members.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+
     /**
      * The digits 0 to 9 in a random order, for a keypad.
      */
@@ -104,10 +111,20 @@
     public static String generateGroupTipsContent(int resId, String groupJid, String memberJid, String operatorJid) {
         // groupJid and memberJid must not be null; the group is found by the part of groupJid
         // before "@".
-        ak.im.module.Group group = ak.im.sdk.manager.GroupManager.getInstance().getGroupBySimpleName(groupJid.split("@")[0]);
+        ak.im.module.Group group = groupOf(groupJid);
         // The member fills the first format argument and the operator the second, or "" when there
         // is no operator.
         return ak.im.AppContext.get().getString(resId, memberName(group, memberJid), operatorJid == null ? "" : memberName(group, operatorJid));
+    }
+
+    /**
+     * Like generateGroupTipsContent, but names several members in one tip, e.g. when an operator
+     * removes a few at once. Their names are joined in the given order into the first format
+     * argument; the operator fills the second as before.
+     */
+    public static String generateGroupTipsContentForMembers(int resId, String groupJid, List<String> memberJids, String operatorJid) {
+        ak.im.module.Group group = groupOf(groupJid);
+        return ak.im.AppContext.get().getString(resId, memberNames(group, memberJids), operatorJid == null ? "" : memberName(group, operatorJid));
     }
 
     private static String memberName(ak.im.module.Group group, String jid) {
@@ -116,6 +133,31 @@
         ak.im.module.GroupUser member = group == null ? null : group.getMemberByJID(jid.split("/")[0]);
         // When the group or the member is unknown, the local part is shown instead, e.g. "bob".
         return member != null ? member.getDisplayName() : jid.split("@")[0];
+    }
+
+    private static String memberNames(ak.im.module.Group group, List<String> jids) {
+        // A member listed twice, even under two resources, is named once; null and blank entries
+        // are skipped. An empty or null list gives "".
+        Set<String> bareJids = new LinkedHashSet<>();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (!isEmptyString(jid)) {
+                    bareJids.add(jid.split("/")[0]);
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String bareJid : bareJids) {
+            if (names.length() > 0) {
+                names.append(MEMBER_NAME_SEPARATOR);
+            }
+            names.append(memberName(group, bareJid));
+        }
+        return names.toString();
+    }
+
+    private static ak.im.module.Group groupOf(String groupJid) {
+        return ak.im.sdk.manager.GroupManager.getInstance().getGroupBySimpleName(groupJid.split("@")[0]);
     }
 
     public static String getEmptyStr() {
